The "contains" condition of the enum filter takes the typed text literally when it selects elements, so an asterisk finds only values that really hold an asterisk. The Tcl text for the same criterion puts that asterisk into a =~ pattern, where it is a wildcard, so the two can disagree. We want * (any run of characters) and ? (exactly one character) to work as wildcards in the element search as well. Plain text should still mean a case-sensitive "contains". The Tcl pattern should follow the same rule and no longer show doubled asterisks such as "***".

The CONTAINS branch in filter asks text.contains on the attribute text, with the selected item as the argument. That is a literal substring test, so every character the user types has to occur in the value as it stands. The CONTAINS case in getTclPresentation takes the same input and places it between asterisks after a =~ operator. That operator is written there precisely because it reads asterisks as wildcards, so one criterion is read in two ways.

The gap is easiest to see with a lone asterisk, which is also what the text field starts with. Take an element whose attribute text is SLICEL. Under the present lines "SLICEL".contains("*") is false, so the element is dropped, as is every other element whose value has no asterisk in it. The Tcl rendering of the same input is SITE_TYPE =~ "***", which accepts any value. A user who leaves the field alone gets an empty result on one side and everything on the other.

A more deliberate input fails the same way. With S*L the user plainly means an S followed later by an L. At present "SLICEL".contains("S*L") is false, while the Tcl pattern comes out as "*S*L*" and fits SLICEL. After the change the local test compiles that same pattern, which becomes the regular expression .*S.*L.* with the literal characters quoted, and SLICEL passes.

I want one definition of the pattern rather than two that happen to agree. So a small helper, getContainsGlob, turns the typed text into the glob, and both filter and getTclPresentation call it. A second helper, compileGlob, translates that glob into a java.util.regex.Pattern for the local test. Whatever I decide about wrapping or empty text then holds for both outputs by construction.

The obvious alternative is to anchor the pattern once the user types a wildcard, so that SLICE* would mean "starts with SLICE". I decide against it. The condition is called CONTAINS, and the Tcl text already wraps the input in asterisks whether or not it holds any, so anchoring would change which elements the Tcl expression selects. Keeping the wrapping means that SLICE* finds the same elements as SLICE, which is harmless and fits the name of the condition.

Another option is to hand the text to Pattern directly and let users type regular expressions. That would give more power but would make a dot or a bracket mean something new, could throw on malformed input, and would no longer correspond to the =~ pattern. With globs only two characters are special. Everything else goes through Pattern.quote one character at a time, so a dot or an opening bracket in the text matches only itself, and no input can make the compilation fail.

Doubled asterisks come from the wrapping: text that is itself an asterisk, or that starts or ends with one, ends up next to the outer ones. getContainsGlob skips an asterisk that follows another, and adds the closing one only if the glob does not already end in one. The lone asterisk therefore gives "*" and SLICE* gives "*SLICE*". A run of asterisks accepts exactly what a single one accepts, so the meaning of the Tcl expression stays put and only its spelling gets shorter. Anyone who compares that text as a string for such input will notice, which is why the task says so.

Plain text must not shift. For LUT the glob is *LUT*, and the expression .*LUT.* under matches() accepts exactly the strings that contain LUT. Case still counts, since I pass no case flag. I do pass DOTALL, because without it a dot would refuse a line break and a value holding one could pass contains yet fail the pattern. That is unlikely for an enum name, but the flag costs nothing and keeps the equivalence exact.

Empty input keeps its role. The present branch maps a null selection to the empty string, which every string contains, and I keep that mapping before building the glob. getContainsGlob returns a single asterisk when Strings.isEmpty accepts the text, the same check the Tcl case makes today, so empty text still renders as =~ "*". If that check also treats blanks as empty, which I would have to confirm, blank text now selects everything locally too, in step with the Tcl side. An element whose attribute text is null still never passes, because the null test stays in front of the match.

The pattern depends only on the component, not on the element, so I build it once before the loop and only when the condition is CONTAINS. Compiling it per element would be waste on a large design. The condition is compared by its text, as the loop does. I add a null check on the condition there because that line now runs even when the collection is empty, and an empty collection with no condition passes quietly today.

The question mark deserves its own thought. In the Tcl pattern it already goes through untouched, and the =~ operator probably reads it as one arbitrary character, as glob matching in Tcl does. Locally it becomes a single dot, so SLICE? accepts SLICEL but not SLICE, which has no further character. Someone searching for a literal question mark loses that ability, but values from a fixed enum set probably never hold one. PrimitiveTypeEnumFilterCriterion has its own filter and getTclPresentation, so it probably keeps its own behaviour; both helpers are private, so they cannot clash with anything there.

A test should pin both outputs for each input. On the filter side, a lone asterisk keeps SLICEL, S*L keeps it, SLICE? keeps SLICEL and rejects SLICE, lower-case slice rejects it, and a dot in the text does not act as a wildcard. On the Tcl side, a lone asterisk and empty text both give =~ "*", LUT gives =~ "*LUT*", and SLICE* gives =~ "*SLICE*". IS and IS_NOT belong in the same test with an asterisk in the text, to show that they still compare the whole value literally.

@@ -4,8 +4,8 @@
  * values and notifies the finder on each selection; createFilterComponent2 builds a free-text
  * field that notifies it on focus loss. filter reads the current value from whichever of the two
  * it is given, then keeps elements that match it, that do not match it, or whose attribute text
- * contains it, depending on the condition. The same value also feeds readable and Tcl renderings
- * of the criterion.
+ * contains it, with * and ? as wildcards, depending on the condition. The same value also feeds
+ * readable and Tcl renderings of the criterion.
  */
 package ui.dlg.tclfind.finder.filter;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import ui.cmd.PropertyCommands;
 import ui.data.Selectable;
@@ -172,8 +173,17 @@
    * Filter objects from <code>objects</code> and deposit matches into <code>filtered</code>
    * using the given condition specified by <code>condition</code>
    * and with the filter value provided by <code>comp</code>.
+   * Under CONTAINS the value may use the wildcards * (any run of characters) and ? (exactly one
+   * character); the other conditions take it literally.
    */
   public void filter(Collection<Selectable> objects, Collection<Selectable> filtered, Enum condition, Component comp) {
+    // The CONTAINS text is the same for every element, so its pattern is built once, up front.
+    Pattern containsPattern = null;
+    if (condition != null && condition.toString().equals(EnumCondition.CONTAINS.toString())) {
+      Object sel = getSelectedItem(comp);
+      containsPattern = compileGlob(getContainsGlob(sel == null ? "" : sel.toString()));
+    }
+
     for (Selectable s : objects) {
       if (!isValid(s)) {
         continue;
@@ -192,11 +202,10 @@
       }
       else if (sCond.equals(EnumCondition.CONTAINS.toString())) {
         String text = getAttrText(s);
-        Object sel = getSelectedItem(comp);
-        // A null selection counts as the empty string, which every string contains, so every
+        // A null selection counts as the empty string, whose pattern is a lone *, so every
         // element whose attribute text is non-null passes; an element whose text is null never
         // does.
-        if (text != null && text.contains(sel == null ? "" : sel.toString())) {
+        if (text != null && containsPattern.matcher(text).matches()) {
           filtered.add(s);
         }
       }
@@ -253,7 +262,8 @@
        EnumCondition cond = (EnumCondition)condition;   
        // DEFINED and NOTDEFINED compare against an empty string and ignore the value. CONTAINS
        // builds a =~ pattern: text LUT gives SITE_TYPE =~ "*LUT*", and empty text gives SITE_TYPE
-       // =~ "*".
+       // =~ "*". The pattern is the one that filter applies, so the field's initial text * gives
+       // SITE_TYPE =~ "*" as well.
        switch (cond) {
          case DEFINED:
            sTclCond += " != \"\"";
@@ -268,13 +278,7 @@
            sTclCond += " != ";
            break;
          case CONTAINS:
-           sTclCond += " =~ \"*";
-           if (Strings.isEmpty(sFilterVal)) {
-             sTclCond += "\"";
-           }
-           else {
-             sTclCond += sFilterVal + "*\"";
-           }
+           sTclCond += " =~ \"" + getContainsGlob(sFilterVal) + "\"";
            return sTclCond;
       }
      }
@@ -322,6 +326,48 @@
     // Every element is accepted, so filter weighs all objects.
     return true;
   }  	
+
+  /**
+   * Gives the glob pattern that stands for "contains text". The text is wrapped in asterisks, and
+   * a run of asterisks is reduced to one: LUT gives *LUT*, LUT* gives the same, and both * and
+   * empty text give a lone *.
+   */
+  private String getContainsGlob(String text) {
+    StringBuilder glob = new StringBuilder("*");
+    if (Strings.isEmpty(text)) {
+      return glob.toString();
+    }
+    for (char c : text.toCharArray()) {
+      if (c == '*' && glob.charAt(glob.length() - 1) == '*') {
+        continue;
+      }
+      glob.append(c);
+    }
+    if (glob.charAt(glob.length() - 1) != '*') {
+      glob.append('*');
+    }
+    return glob.toString();
+  }
+
+  /**
+   * Translates a glob pattern into a regular expression. Only * and ? are special; every other
+   * character matches itself, and case counts.
+   */
+  private Pattern compileGlob(String glob) {
+    StringBuilder regex = new StringBuilder();
+    for (char c : glob.toCharArray()) {
+      if (c == '*') {
+        regex.append(".*");
+      }
+      else if (c == '?') {
+        regex.append('.');
+      }
+      else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
 
   /**
    * Gives the enum or boolean value as text for the CONTAINS test. It returns null when the
